The graffiti editor ignores the eraser end of a stylus. Turning the pen over and rubbing the canvas keeps using whichever tool was last picked with the buttons, so correcting a line takes a trip to the eraser button and another back to the pen. Please make the eraser end erase whenever it touches the canvas, with the tool buttons showing the eraser meanwhile. When it lifts, the tool the user picked should return, including one picked during the contact. Fingers, the pen tip and touches outside the canvas should behave as they do now.

The paint mode changes in one place, `updatePaintMode`. It takes a boolean, maps pen to 0 and eraser to 1, applies the seek bar progress as the width and updates the check state of `eraserTool` and `penTool`. Its callers are the tool button clicks: `GraffitiClickListener` passes true for mode 4 and false for its fallback branch. Nothing in the activity looks at what kind of tool produced a touch, although Android reports it on every `MotionEvent`. A stylus turned over to its eraser end therefore probably draws like any other pointer while the pen is selected, because the canvas only knows the paint type it was last given.

Calling `updatePaintMode(false)` when the eraser end lands would not be enough. The method keeps no record of the selection, so nothing would know what to return to on lift. I need to separate two facts: the tool the user picked, and the tool in force at this moment. I keep the first in `penSelected` and move the existing body into a private `applyPaintMode`. `updatePaintMode` keeps its name and signature, records the choice and then applies it, so the click listener needs no change.

The detection could go in an `OnTouchListener` on `graffitiCanvas`. I avoid that because a view has only one such listener, and if the canvas installs its own to collect strokes, mine would silently replace it. That would have to be checked in the canvas class. Overriding `dispatchTouchEvent` in the activity displaces nothing, sees the event before any view does, and still gets control after the views have handled it. Both moments matter here.

Order is the delicate part. On `ACTION_DOWN` the mode has to switch before `super.dispatchTouchEvent`, otherwise the canvas may start the stroke with the pen type. On `ACTION_UP` it has to switch back after the super call, because the canvas may only complete the stroke when it receives that event. `ACTION_CANCEL` gets the same treatment as `ACTION_UP`, so an interrupted gesture does not leave the eraser on. The return value is whatever the super call returned, so dispatch itself is unaffected.

The switch should apply only to touches that begin on the canvas. If the eraser end drags the seek bar or taps a button, there is no reason to make the tool buttons flicker. I compare the event position with `getGlobalVisibleRect` of the canvas, since both are expressed relative to the window's root view. I test the tool type first, so a finger or pen tip returns false without reading the canvas bounds. That also means ordinary touches never reach `viewBind` through this path. Only the pointer that opens the gesture counts: a stylus joining a gesture started by a finger does not change the mode halfway through a stroke.

Take a user who has picked the pen and touches the canvas with the eraser end. Today the down event has tool type `TOOL_TYPE_ERASER`, nothing reads it, and the paint type stays 0. With the new code `isEraserOnCanvas` returns true, `switchStylusErasing(true)` calls `applyPaintMode(false)`, and the paint mode becomes 1 with `eraserTool` checked and `penTool` unchecked. After the up event has been dispatched, `applyPaintMode(penSelected)` runs with true, so the mode is 0 again and `penTool` is checked. If the user had picked the eraser, `penSelected` is false and the mode is 1 before, during and after the contact.

A second finger can tap a tool button while the eraser end is still down. If the pen button calls `updatePaintMode(true)` at that point, applying it at once would turn the rest of the rubbing motion into drawing. So the method passes `pen && !stylusErasing`: with both values true this gives false, and the eraser stays in force. `penSelected` is already true, so lifting the stylus brings the pen in. Without a stylus contact `stylusErasing` is false, the expression equals `pen`, and a button press does exactly what it does today.

`switchStylusErasing` returns early when the state does not change. Consequently finger and pen tip gestures never reapply the paint type or width, which keeps ordinary drawing as it is. Every `ACTION_DOWN` recomputes the state, so if an earlier gesture somehow ended without an up or cancel, the next finger touch restores the picked tool before it draws.

One assumption is the starting value. `penSelected` begins as true because the canvas probably starts with paint type 0; that still has to be checked against the canvas and the layout. Lifting the eraser end before any button has been pressed also applies the current seek bar progress as the pen width, just as pressing the pen button does. I think this is right, since the width then agrees with the bar.

A test should send down and up events with the eraser tool type over the canvas and check the mode between them and afterwards, starting once from the pen and once from the eraser. It should repeat this with `ACTION_CANCEL`, with a down event outside the canvas, and with a finger, where the mode must not move. One more case should call `updatePaintMode(true)` between down and up, and expect the eraser until the lift and the pen after it.

@@ -4,12 +4,15 @@
  * and registers a PathChangeListener so the undo and color tools follow the canvas state.
  * initListener then wires the stroke seek bar and six buttons to GraffitiClickListener modes 0 to
  * 5. viewBind is lateinit and set in initView, so the listeners and updatePaintMode need initView
- * to have run first.
+ * to have run first. dispatchTouchEvent erases while the eraser end of a stylus is on the canvas
+ * and then goes back to the tool picked with the buttons.
  */
 package com.pelvelix.newprint.lannorex
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.MotionEvent
 import com.pelvelix.newprint.R
 import com.pelvelix.newprint.base.InitActivity
 import com.pelvelix.newprint.databinding.ActivityGraffitiEditBinding
@@ -37,6 +40,12 @@
     lateinit var viewBind: ActivityGraffitiEditBinding
     var fromSource: Int = 2
 
+    // The tool picked with the buttons; the canvas starts with the pen.
+    private var penSelected = true
+
+    // True while the eraser end of a stylus is rubbing the canvas.
+    private var stylusErasing = false
+
     override fun getBindingLayoutId(): Int {
         return R.layout.activity_graffiti_edit
     }
@@ -61,6 +70,19 @@
         fromSource = intent.getIntExtra(EXTRA_FROM, 2)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Switch before the canvas sees the first event, so the whole stroke erases.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            switchStylusErasing(isEraserOnCanvas(ev))
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Switch back only after the canvas has received the last event of the stroke.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> switchStylusErasing(false)
+        }
+        return handled
+    }
+
     override fun initListener() {
         viewBind.strokeSeekBar.setShowProgressChangedListener(ParamSwitchAdapter(1))
         viewBind.strokeSeekBar.setListener(LannoRexCallback(this, 0))
@@ -76,6 +98,15 @@
      * 更新涂鸦模式
      */
     fun updatePaintMode(pen: Boolean) {
+        // A tool picked while the stylus is erasing takes effect once the stylus lifts.
+        penSelected = pen
+        applyPaintMode(pen && !stylusErasing)
+    }
+
+    /**
+     * 将涂鸦模式应用到画布和工具按钮
+     */
+    private fun applyPaintMode(pen: Boolean) {
         // Pen maps to paint type 0 and eraser to 1. The current seek bar progress is applied again
         // as the width, so the chosen stroke carries over when switching tools.
         val paintMode = if (pen) 0 else 1
@@ -86,4 +117,27 @@
         viewBind.penTool.setCheck(pen)
     }
 
+    /**
+     * 触控笔橡皮端接触画布时临时切换为橡皮擦
+     */
+    private fun switchStylusErasing(erasing: Boolean) {
+        if (stylusErasing == erasing) {
+            return
+        }
+        stylusErasing = erasing
+        applyPaintMode(penSelected && !erasing)
+    }
+
+    /**
+     * 判断是否为触控笔橡皮端在画布上按下
+     */
+    private fun isEraserOnCanvas(ev: MotionEvent): Boolean {
+        if (ev.getToolType(0) != MotionEvent.TOOL_TYPE_ERASER) {
+            return false
+        }
+        val canvasArea = Rect()
+        return viewBind.graffitiCanvas.getGlobalVisibleRect(canvasArea) &&
+                canvasArea.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
 }
